Service methods that return Maybe with the envelope as its type argument never reach the subclass's decoration. The factory handles only Single, Observable and Flowable, so it declines a Maybe, and Retrofit builds that stream without the behaviour the subclass adds to the other three. Nothing warns the author of the service method.

Subclasses should be able to decorate Maybe streams of the envelope in the same way, once per call of the service method. This must be optional: existing subclasses have to compile unchanged, and their Maybe methods should keep returning the undecorated stream they return today.

The purpose of EnvelopeCallAdapterFactory is to let a subclass decorate every stream that carries a given envelope. The when expression in get compares the raw class of the return type with Single, Observable and Flowable, and everything else falls to the else branch, which returns null. Maybe is also an RxJava2 type with one type argument, but it has no branch. The envelope check before the when succeeds for it, and the factory still declines.

Returning null is not an error in Retrofit. As the comment on get says, it tells Retrofit to try other factories, and the RxJava2 factory registered later builds the Maybe itself. The service method therefore works, but the subclass's hook is never called. That makes the gap easy to miss: someone who changes a return type from Single to Maybe loses the decoration without a compile error or an exception.

Take Maybe<ApiResponse<User>> with ApiResponse as the envelope. Under the present lines the raw class of the argument is ApiResponse, so the check passes, the when finds no branch for Maybe, and get returns null. Under the new lines the same type reaches createMaybeAdapter, which obtains the next adapter and wraps it in MaybeCallAdapter. Each adapt call then passes the built Maybe through decorateMaybe and returns the result. For Single<ApiResponse<User>> the same branch is taken before and after.

Maybe<List<User>> shows the other side. Its argument has the raw class List, which is not the envelope, so the factory returns null today and still does so afterwards. Completable stays outside as well, because it has no type argument and so cannot name an envelope at all. I want the comment on get to say this, since Completable is the next type a reader would ask about once Maybe is supported.

The main design question is how to declare the new hook. The three existing hooks are abstract, and symmetry suggests a fourth abstract one. However, two decorators, SessionEmptyNeverDecorator and SessionRxJAvaCallFactorySideEffectDecorator, already extend this class with ApiResponse as the envelope. A new abstract member would stop them from compiling until both define it. I therefore make decorateMaybe open, with a body that returns its argument.

A tempting alternative is a default that converts the Maybe to an Observable, runs decorateObservable and converts back. It would give every subclass Maybe support at once, but it would also change what existing service methods return without their authors asking for it. In addition, a conversion back has to decide what to do if a decorated Observable emits more than one item. Each subclass knows what an empty or silent Maybe should mean for it, so I leave that decision there.

The cost of the identity default is that a subclass can still forget about Maybe. I accept that, but it should be written down where people look. The comment on the hook states that streams pass through unchanged unless it is overridden, and the comment at the top of the file says the same. An author who needs the decoration then finds both the hook and the reason it is not applied automatically.

For the adapter I follow the existing pattern: a create function that asks retrofit.nextCallAdapter for the adapter after this factory, and an inner class that calls the hook from adapt. One generic adapter that takes the hook as a function could replace all the inner classes, but that would rewrite code that works and has nothing to do with Maybe. The inner class also delegates responseType to the wrapped adapter, so the body is converted for the type that adapter expects.

Subclasses that do not override the hook now go through a different path for Maybe. Previously get returned null and Retrofit continued its search. Now the factory itself asks for the next adapter, which comes from the factories registered after it, so the same RxJava2 factory should build the stream. The wrapper then returns the very object it was given. The existing rule about registration order, that an RxJava2 factory must come later in the list, now applies to Maybe of the envelope too.

The cast of the next adapter to CallAdapter<Any, Maybe<T>> is unchecked, just like the cast in createObservableAdapter. It is sound for the same reason: the complete return type is passed on, so an adapter that accepts it has to produce a Maybe. Two such factories in one Retrofit instance should also chain properly, because the first receives the second one's adapter as its next adapter, and each hook runs once per adapt call.

A test should use a small subclass whose decorateMaybe counts its calls and applies a visible change to the stream. It should pin down that Maybe of the envelope is decorated, that the count rises with each adapt call and not with each subscription, and that responseType equals that of the wrapped adapter. A second subclass without the override should return the same Maybe instance that the next adapter produced. Maybe of another type, and Completable, should still give null from get.

What remains is one import for Maybe and the comments. The opening comment lists the stream types that can be decorated, so it has to name Maybe and say that this hook is optional. The existing comment above the hooks, about running once per adapt call, holds for the new one as well. Whether the two session decorators should override decorateMaybe is a separate decision, which depends on whether any service method returns Maybe of the envelope, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Wraps Retrofit's RxJava2 adapters so that a subclass can decorate every Single, Observable or
- * Flowable whose type argument has the same raw class as envelopeType. Retrofit calls get for each
- * service method. On a match, the factory asks Retrofit for the next adapter after itself, which
- * builds the stream, and hands that stream to the subclass's decorate hook. Because
- * nextCallAdapter searches only the factories registered after this one, an RxJava2 adapter
- * factory must be added later in the list, or Retrofit fails to find an adapter.
+ * Wraps Retrofit's RxJava2 adapters so that a subclass can decorate every Single, Maybe,
+ * Observable or Flowable whose type argument has the same raw class as envelopeType. Retrofit
+ * calls get for each service method. On a match, the factory asks Retrofit for the next adapter
+ * after itself, which builds the stream, and hands that stream to the subclass's decorate hook.
+ * The hook for Maybe is optional: a subclass that does not override it leaves those streams
+ * undecorated. Because nextCallAdapter searches only the factories registered after this one, an
+ * RxJava2 adapter factory must be added later in the list, or Retrofit fails to find an adapter.
  */
 package app.chat.bank.network.calladapter
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.lang.reflect.ParameterizedType
@@ -28,7 +30,9 @@
      * Returning null tells Retrofit to try other factories. Null is returned for non-parameterized
      * types, for other envelopes and for other stream types. For example,
      * Single<ApiResponse<User>> has the argument ApiResponse<User>, whose raw class is
-     * ApiResponse, so it gets a Single adapter. Single<List<User>> gets null.
+     * ApiResponse, so it gets a Single adapter. Single<List<User>> gets null. The same holds for
+     * Maybe, Observable and Flowable. Completable has no type argument that could name an
+     * envelope, so it always gets null.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (returnType is ParameterizedType) {
@@ -39,6 +43,7 @@
                 val rawType = getRawType(returnType)
                 return when (rawType) {
                     Single::class.java -> createSingleAdapter(returnType, annotations, retrofit)
+                    Maybe::class.java -> createMaybeAdapter(returnType, annotations, retrofit)
                     Observable::class.java -> createObservableAdapter(returnType, annotations, retrofit)
                     Flowable::class.java -> createFlowableAdapter(returnType, annotations, retrofit)
                     else -> null
@@ -53,6 +58,13 @@
         // Single<...> type and produces the Single that is cast here.
         val callAdapter = retrofit.nextCallAdapter(this, type, annotations) as CallAdapter<Any, Single<T>>
         return SingleCallAdapter(callAdapter)
+    }
+
+    private fun createMaybeAdapter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<Any, Any> {
+        // The adapter is wrapped even if the subclass keeps the default decorateMaybe, which then
+        // returns the stream of the next adapter as it is.
+        val callAdapter = retrofit.nextCallAdapter(this, type, annotations) as CallAdapter<Any, Maybe<T>>
+        return MaybeCallAdapter(callAdapter)
     }
 
     private fun createObservableAdapter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<Any, Any> {
@@ -74,6 +86,17 @@
     protected abstract fun decorateFlowable(flowable: Flowable<T>): Flowable<T>
 
     /**
+     * Runs once per adapt call, like the hooks above, but overriding it is optional. By default
+     * [maybe] is returned unchanged, so a subclass that decorates only the other stream types
+     * does not affect service methods that return Maybe.
+     *
+     * An override has to consider that a Maybe, unlike a Single, may complete without a value.
+     */
+    protected open fun decorateMaybe(maybe: Maybe<T>): Maybe<T> {
+        return maybe
+    }
+
+    /**
      * The class is inner so that adapt can reach the decorate hooks of the enclosing factory
      * instance.
      */
@@ -85,6 +108,17 @@
 
         // The response type is delegated so that the body is converted exactly as the wrapped
         // adapter expects.
+        override fun responseType(): Type {
+            return callAdapter.responseType()
+        }
+    }
+
+    private inner class MaybeCallAdapter(private val callAdapter: CallAdapter<Any, Maybe<T>>) : CallAdapter<Any, Any> {
+        override fun adapt(call: Call<Any>): Any {
+            val maybe = callAdapter.adapt(call)
+            return decorateMaybe(maybe)
+        }
+
         override fun responseType(): Type {
             return callAdapter.responseType()
         }
